The plug-in tests only prove that a rule does take effect: one path rule on the change password screen and one cell rule in the country list. Nothing checks the other side. A rule naming a different activity might still be applied, rules given together might not all apply, and turning interface editing off might not stop anything. The editing switch also stays on after a test, so later tests inherit it. Each test should start with editing off, and the path rule cases should cover several rules at once, the wrong activity, and editing turned off.

Today the path test builds a single rule for "ChangePasswordActivity". Its view path runs from the children of android.R.id.content through two LinearLayout steps and ends at the id tv_current_password_label. The test sets the rule with setUpdateRuleDiffs, turns editing on, applies the edits and asserts that the label turns red while the new password label stays uncoloured. The cell test does the same with a RecyclerView. Every rule list either test hands over has exactly one entry, every rule names the activity it is applied to, and every apply happens with editing switched on.

That leaves three properties of the plug-in unchecked, and each matches a field the rules already carry or a call the tests already make. First, the "activity" key is never contradicted. A plug-in that ignored it and matched on path alone would pass both tests. Second, setUpdateRuleDiffs takes a list, but no test gives it more than one entry. A plug-in that applied only the first rule, or let the last overwrite the others, would also pass. Third, allowInterfaceEditing(true) is called before every apply, so nothing shows that the switch matters at all.

There is also a small state problem. The tearDown comment says the rules are static in the SDK, so it clears them with setUpdateRuleDiffs(null). The editing switch sits on the LeanplumUIEditor singleton and is probably just as long-lived, but nothing resets it. Once any test has turned it on, a later test that relies on editing being off would silently start with it on. I want tearDown to call allowInterfaceEditing(false) as well and to say so in its comment. The existing tests turn editing on themselves before applying, so they are unaffected.

The three new cases all work on the change password screen and its labels. Building the two-step LinearLayout path by hand three more times would be noisy and error-prone. So I plan a small helper next to rule() that takes an activity name and a label id and returns the background rule along that path. The first test then uses it too. Its rule stays exactly the same: activity "ChangePasswordActivity", the same three path elements and the value -65536.0, so that check is not loosened. The comment that explained the path moves onto the helper.

For several rules at once, I give two rules in one list, one ending at tv_current_password_label and one at tv_new_password_label, and assert that both labels turn red. The first test calls the new password label a sibling off the current label's path. That means it is probably a child of the same form, so its path differs only in the final id step. Before the rules are set, I assert that neither label is red. That keeps the later assertions meaningful, as the first test already does with its label.

For the wrong activity, I launch ChangePasswordActivity but pass a rule naming "CountryCodePickerActivity". Everything else matches: the same path, the same id, editing on. The label must not turn red. Using the other activity the file already launches keeps the name a real class in the app rather than an invented string. Under the current tests nothing catches a plug-in that applies this rule and colours the label red. Under the new case that plug-in fails.

For editing off, I set the same rule that the first test shows working, call allowInterfaceEditing(false), apply, and assert the label is not red. A bare negative proves little, because a typo in the rule would also leave the label uncoloured. So the test then turns editing on, applies again to the same activity, and asserts the label is now red. The same rule list succeeds once the switch changes, so the earlier failure must come from the switch. This relies on the plug-in applying rules on a second applyInterfaceEdits call to the same activity. That is probably so, since the cell test expects rules to come back on rebind, but the test itself will confirm it.

An example makes the difference concrete. Take a plug-in whose applyInterfaceEdits ignores the editing flag. Today both existing tests pass with it, since they enable editing anyway. With the new case, the first apply with editing off colours the label, getColor() returns 0xFFFF0000, isRed is true, and assertFalse fails. Take a plug-in that keeps only the first rule in the list. The two-rule case leaves tv_new_password_label with its original background, so isRed(next) is false and the assertion fails. A correct plug-in gives false, true for the editing case and true, true for the two labels.

I considered putting the wrong-activity check inside the first test, applying a foreign rule before the real one. But mixing two rule lists in one test makes a failure harder to read, and it depends on how the plug-in handles a second setUpdateRuleDiffs. Separate tests each start clean from tearDown. I also considered a cell-rule variant for the wrong activity. The country list is slow to set up, though, and the activity check probably happens before path or cell matching, so the cheaper label case covers it.

The file's opening comment currently says each test puts one rule, turns editing on, and describes only two tests. After the change that is wrong on both counts. One test sets two rules and one applies with editing off. So the comment needs to say that tests set their rules and the editing switch, and list the new cases in file order. I place the two-rule case right after the first path test because it is its close sibling. The two negative cases go after the cell test, and the comment's ordinal words have to follow that order.

All the new code uses only what the file already calls. That means TestApp.signIn, launch and view, UIEditorBridge.setUpdateRuleDiffs, the editor's allowInterfaceEditing and applyInterfaceEdits, and Arrays.asList and Collections.singletonList, which are already imported. The helpers rule, element and isRed stay as they are. No new imports are needed. The sign-in call is repeated in each new test, because the change password screen probably needs a signed-in user, as the first test implies.

What the new tests pin down is narrow and specific. A rule applies only in the activity it names. Every rule in the list is applied, not just one. applyInterfaceEdits does nothing while editing is off and does apply the same rules once editing is turned on. Together with the reset in tearDown, each test starts from no rules and editing off, whatever ran before it.

@@ -1,10 +1,12 @@
 /*
  * Tests that rules set through UIEditorBridge change the background of views in the app's own
- * screens once LeanplumUIEditor applies them. Each test puts one rule with setUpdateRuleDiffs,
- * turns editing on with allowInterfaceEditing and then calls applyInterfaceEdits on the launched
- * activity. The first test finds a view by a path of class names and an id. The second finds a
- * RecyclerView cell by cell class and adapter position, and checks that the colour follows the
- * position and not the recycled view.
+ * screens once LeanplumUIEditor applies them. Each test puts its rules with setUpdateRuleDiffs,
+ * sets editing with allowInterfaceEditing and then calls applyInterfaceEdits on the launched
+ * activity. The first test finds a view by a path of class names and an id. The second gives two
+ * such rules at once and checks that both apply. The third finds a RecyclerView cell by cell class
+ * and adapter position, and checks that the colour follows the position and not the recycled
+ * view. The last two check that a rule naming another activity changes nothing and that nothing
+ * is applied while editing is off.
  */
 package com.leanplum.uieditor;
 
@@ -57,10 +59,14 @@
         backend = TestApp.backend();
     }
 
-    /** The rules are static in the SDK stand-in: the next test starts without them. */
+    /**
+     * The rules are static in the SDK stand-in and the editing switch lives on the plug-in's
+     * single instance: the next test starts without rules and with editing off.
+     */
     @After
     public void tearDown() {
         UIEditorBridge.setUpdateRuleDiffs(null);
+        LeanplumUIEditor.getInstance().allowInterfaceEditing(false);
     }
 
     @Test
@@ -71,10 +77,7 @@
         // Checked before the rule so that the later assertion shows the rule made the label red.
         assertFalse(isRed(label));
 
-        // From the children of android.R.id.content: the layout's root, its form, the label.
-        Map<String, Object> rule = rule("ChangePasswordActivity", Arrays.asList(
-                element("class", "LinearLayout"), element("class", "LinearLayout"),
-                element("id", "tv_current_password_label")));
+        Map<String, Object> rule = labelRule("ChangePasswordActivity", "tv_current_password_label");
         UIEditorBridge.setUpdateRuleDiffs(Collections.singletonList(rule));
         LeanplumUIEditor.getInstance().allowInterfaceEditing(true);
         LeanplumUIEditor.getInstance().applyInterfaceEdits(activity);
@@ -83,6 +86,27 @@
         // A sibling label off the path must stay uncoloured, so the match is by path and not by
         // class alone.
         assertFalse(isRed(TestApp.view(activity, R.id.tv_new_password_label)));
+    }
+
+    @Test
+    public void twoRulesColourBothLabels() {
+        TestApp.signIn(backend, "Ann Lee", "ann@example.com", "0812345678");
+        ChangePasswordActivity activity = TestApp.launch(ChangePasswordActivity.class);
+        View current = TestApp.view(activity, R.id.tv_current_password_label);
+        View next = TestApp.view(activity, R.id.tv_new_password_label);
+        assertFalse(isRed(current));
+        assertFalse(isRed(next));
+
+        // Both labels sit in the same form, so their paths differ only in the last step.
+        UIEditorBridge.setUpdateRuleDiffs(Arrays.asList(
+                labelRule("ChangePasswordActivity", "tv_current_password_label"),
+                labelRule("ChangePasswordActivity", "tv_new_password_label")));
+        LeanplumUIEditor.getInstance().allowInterfaceEditing(true);
+        LeanplumUIEditor.getInstance().applyInterfaceEdits(activity);
+
+        // Every rule in the list applies, not only the first or the last.
+        assertTrue(isRed(current));
+        assertTrue(isRed(next));
     }
 
     @Test
@@ -140,6 +164,40 @@
         assertTrue(isRed(cellAt(list, 0)));
     }
 
+    @Test
+    public void ruleForAnotherActivityLeavesTheViewAlone() {
+        TestApp.signIn(backend, "Ann Lee", "ann@example.com", "0812345678");
+        ChangePasswordActivity activity = TestApp.launch(ChangePasswordActivity.class);
+        View label = TestApp.view(activity, R.id.tv_current_password_label);
+
+        // The path matches this screen, but the rule names another activity.
+        UIEditorBridge.setUpdateRuleDiffs(Collections.singletonList(
+                labelRule("CountryCodePickerActivity", "tv_current_password_label")));
+        LeanplumUIEditor.getInstance().allowInterfaceEditing(true);
+        LeanplumUIEditor.getInstance().applyInterfaceEdits(activity);
+
+        assertFalse(isRed(label));
+    }
+
+    @Test
+    public void nothingIsAppliedWhileEditingIsOff() {
+        TestApp.signIn(backend, "Ann Lee", "ann@example.com", "0812345678");
+        ChangePasswordActivity activity = TestApp.launch(ChangePasswordActivity.class);
+        View label = TestApp.view(activity, R.id.tv_current_password_label);
+
+        UIEditorBridge.setUpdateRuleDiffs(Collections.singletonList(
+                labelRule("ChangePasswordActivity", "tv_current_password_label")));
+        LeanplumUIEditor.getInstance().allowInterfaceEditing(false);
+        LeanplumUIEditor.getInstance().applyInterfaceEdits(activity);
+        assertFalse(isRed(label));
+
+        // The same rule applies once editing is on, so the check above failed for the switch and
+        // not for the rule.
+        LeanplumUIEditor.getInstance().allowInterfaceEditing(true);
+        LeanplumUIEditor.getInstance().applyInterfaceEdits(activity);
+        assertTrue(isRed(label));
+    }
+
     private static Map<String, Object> rule(String activity, List<?> viewPath) {
         Map<String, Object> rule = new HashMap<>();
         rule.put("activity", activity);
@@ -151,6 +209,16 @@
     }
 
     /**
+     * A background rule for a label in the change password form, found from the children of
+     * android.R.id.content: the layout's root, its form, then the label's id.
+     */
+    private static Map<String, Object> labelRule(String activity, String labelId) {
+        return rule(activity, Arrays.asList(
+                element("class", "LinearLayout"), element("class", "LinearLayout"),
+                element("id", labelId)));
+    }
+
+    /**
      * One step of a view path: a one-entry map naming a class or an id.
      */
     private static Map<String, Object> element(String key, Object value) {
